The biometric vault repeats the same logic in several places, and the copies can drift apart. Both prompts build their own authentication callback and sort error codes into cancel or error, with the same three codes listed in a different order. The strong-biometrics-or-device-credential combination is spelled out twice. Opening the Android keystore is written out three times. A later change to any of these could reach one copy and miss the others. Each rule should live in one place. Prompts, messages, error routing and keystore behaviour must stay exactly as they are now.

The class has two kinds of prompt. `verifyIdentity` shows an identity check with no crypto object. `prompt` shows a cipher-bound check for `encrypt` and `decrypt`. Each one builds an anonymous `BiometricPrompt.AuthenticationCallback`, and the two `onAuthenticationError` bodies are the same rule written twice. `ERROR_CANCELED`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` go to `pendingCancel()`, and any other code goes to `pendingError(String.valueOf(msg))`. The two copies list the codes in a different order and carry different comments. Nothing in the code forces them to stay in step. If someone later decides, say, that lockout should count as a silent cancel, they could change one prompt and miss the other.

The success side is what actually differs between the prompts. The identity check reports "ok". The cipher prompt pulls the `Cipher` out of the `CryptoObject`, reports an error if there is none, and otherwise hands the cipher to its continuation. My plan is a small private factory, `resultHandler`, that builds the callback once. It holds the shared error routing and takes a success continuation that receives the `AuthenticationResult`. `verifyIdentity` passes a lambda that calls `pendingSuccess("ok")`. `prompt` passes a lambda holding its crypto-object check and `onOk.run(c)`. That check stays inside the lambda, and `return` still ends only the success path.

I considered one step further: merge the two prompt builders into one method that takes a nullable cipher. I'm not doing it. The builders really do differ. `prompt` sets a negative button and uses `AUTHENTICATORS`. The identity check cannot set a negative button, because it allows the device credential. Hiding those differences behind flags would make the code harder to read than it is now. The callback is the part that is identical, so that is where the sharing belongs.

The second duplicate is the identity authenticator mask. `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` appears once in `canVerifyIdentity` and once in `verifyIdentity`. Those two must agree: the check says whether the prompt can run, and the prompt must accept exactly what the check tested. I'll give it a named constant next to `AUTHENTICATORS` and use it in both places. The comment in `unavailableReason` says that only `BIOMETRIC_STRONG` is checked there, and that stays true because that method keeps using `AUTHENTICATORS`.

The third duplicate is the keystore boilerplate. `isEnrolled`, `clear` and `loadKey` each call `KeyStore.getInstance("AndroidKeyStore")` and then `ks.load(null)`. A private `openKeyStore()` that returns the loaded store lets each method shrink to the single call it actually cares about: `containsAlias`, `deleteEntry` or `getKey`. The helper declares `throws Exception`, just like `loadKey` already does. `isEnrolled` and `clear` both catch `Throwable`, so any failure from the helper still becomes `false` or is silently ignored. `loadKey` still propagates the failure to the `catch (Throwable t)` blocks in `encrypt` and `decrypt`. `generateKey` obtains its `KeyGenerator` from the same provider name, but it does not load a `KeyStore`, so it doesn't need the helper.

Behaviour must not change anywhere. Take a user who presses back during the identity check, so `onAuthenticationError` gets `ERROR_USER_CANCELED`. Today the inline handler in `verifyIdentity` calls `pendingCancel()` and the caller's `onCancel` fires. With the shared handler, the same code matches the same three-way test and `pendingCancel()` runs, so the result is identical. Now take a lockout code with some platform message in `decrypt`. Today `prompt`'s handler calls `pendingError(String.valueOf(msg))`, and the caller's `onError` receives the platform text unchanged. The shared handler does exactly the same. Because the codes are joined with `||`, their order never affected the outcome.

Lambda scoping needs care. In `verifyIdentity` the runnable already declares `info` and `handler`, and the success lambda's parameter `r` clashes with neither. I call the factory `resultHandler` rather than `handler`, so it doesn't read as the local variable. In `prompt` the new lambda declares `r`, `co` and `c`. The enclosing scope has `act`, `title`, `subtitle`, `cipher`, `onOk`, `info` and `cb`, so nothing is shadowed and the code compiles. I'll turn the `CipherOk` pattern into a second small functional interface for the success continuation, to match the existing style rather than pull in `java.util.function`. Both continuations still run on the main executor from `ContextCompat.getMainExecutor(act)`, as before.

Comments need updating too. The comment on the identity handler, which explains the cancel/error split, moves onto the factory. The comment in `prompt` about treating a user-driven abort as a silent cancel becomes redundant, so it goes away with the inline handler. The comment about success without a crypto object moves into the lambda together with its check. The `KEY_ALIAS` comment still names `generateKey`, `loadKey`, `isEnrolled` and `clear`, and all four still use the alias directly.

No public signature changes, so `NativeBiometricCallback` and the existing test calls compile as before. Existing tests should keep passing untouched. They cover `canVerifyIdentity` true and false, the `unavailableReason` strings, `isEnrolled` before and after, `clear`, and `decrypt` with "nodot" routing to an error. If I add anything, the most useful test drives both prompt kinds through each of the three cancel codes and through one other code. It should check that each kind lands on `onCancel` or on `onError` with the platform message. That test pins the shared routing so the two paths cannot quietly diverge later.

@@ -74,6 +74,10 @@
     private static final int AUTHENTICATORS =
             BiometricManager.Authenticators.BIOMETRIC_STRONG;
 
+    /** Auth modes for an identity check: strong biometrics or the device credential. */
+    private static final int IDENTITY_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+
     // Result callback of the one in-flight call; handed out once by take().
     private static Callback current;
 
@@ -87,7 +91,7 @@
     public static boolean canVerifyIdentity(FragmentActivity act) {
         // Device credential counts here, so this can be true while unavailableReason still returns
         // a reason.
-        return BiometricManager.from(act).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS;
+        return BiometricManager.from(act).canAuthenticate(IDENTITY_AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     /**
@@ -101,27 +105,10 @@
             BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
                     .setTitle("确认是你本人")
                     .setSubtitle(reason)
-                    .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                    .setAllowedAuthenticators(IDENTITY_AUTHENTICATORS)
                     .setConfirmationRequired(false)
                     .build();
-            BiometricPrompt.AuthenticationCallback handler = new BiometricPrompt.AuthenticationCallback() {
-
-                @Override
-                public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) {
-                    pendingSuccess("ok");
-                }
-
-                @Override
-                public void onAuthenticationError(int errorCode, CharSequence msg) {
-                    // Canceled, user-canceled and negative-button codes go to onCancel. Any other
-                    // code goes to onError with the platform message.
-                    if (errorCode == BiometricPrompt.ERROR_CANCELED || errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        pendingCancel();
-                    } else {
-                        pendingError(String.valueOf(msg));
-                    }
-                }
-            };
+            BiometricPrompt.AuthenticationCallback handler = resultHandler(r -> pendingSuccess("ok"));
             Executor executor = ContextCompat.getMainExecutor(act);
             new BiometricPrompt(act, executor, handler).authenticate(info);
         });
@@ -156,9 +143,7 @@
         // Any keystore failure reads as not enrolled. This does not test whether the key is still
         // usable; invalidation only shows up when decrypt initialises the cipher.
         try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
-            return ks.containsAlias(KEY_ALIAS);
+            return openKeyStore().containsAlias(KEY_ALIAS);
         } catch (Throwable t) { return false; }
     }
 
@@ -167,9 +152,7 @@
         // Failures are swallowed, so calling this with no key or an unloadable keystore does
         // nothing.
         try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
-            ks.deleteEntry(KEY_ALIAS);
+            openKeyStore().deleteEntry(KEY_ALIAS);
         } catch (Throwable ignored) { }
     }
 
@@ -245,6 +228,31 @@
     /** Continuation run with the authenticated Cipher. */
     private interface CipherOk { void run(Cipher c); }
 
+    /** Continuation run with the result of a successful prompt. */
+    private interface ResultOk { void run(BiometricPrompt.AuthenticationResult r); }
+
+    /**
+     * Callback shared by every prompt. Success goes to {@code onOk}. Canceled, user-canceled and
+     * negative-button codes go to onCancel; any other code goes to onError with the platform
+     * message.
+     */
+    private static BiometricPrompt.AuthenticationCallback resultHandler(ResultOk onOk) {
+        return new BiometricPrompt.AuthenticationCallback() {
+            @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) {
+                onOk.run(r);
+            }
+            @Override public void onAuthenticationError(int errorCode, CharSequence msg) {
+                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                        || errorCode == BiometricPrompt.ERROR_CANCELED
+                        || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    pendingCancel();
+                } else {
+                    pendingError(String.valueOf(msg));
+                }
+            }
+        };
+    }
+
     /**
      * Run a crypto-bound BiometricPrompt on the UI thread, then continue
      * with the now-authorized Cipher (success) or report an error.
@@ -260,29 +268,16 @@
                     .setAllowedAuthenticators(AUTHENTICATORS)
                     .setConfirmationRequired(false)
                     .build();
-            BiometricPrompt.AuthenticationCallback cb = new BiometricPrompt.AuthenticationCallback() {
-                @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) {
-                    // Success without a crypto object leaves no authorized cipher, so it is
-                    // reported as an error.
-                    BiometricPrompt.CryptoObject co = r.getCryptoObject();
-                    Cipher c = co != null ? co.getCipher() : null;
-                    if (c == null) { pendingError("生物识别未返回密钥句柄"); return; }
-                    // onOk must finish through pendingSuccess or pendingError itself, or the
-                    // caller never hears back.
-                    onOk.run(c);
-                }
-                @Override public void onAuthenticationError(int errorCode, CharSequence msg) {
-                    // Treat user-driven abort as a silent cancel; surface
-                    // anything else.
-                    if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
-                            || errorCode == BiometricPrompt.ERROR_CANCELED
-                            || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        pendingCancel();
-                    } else {
-                        pendingError(String.valueOf(msg));
-                    }
-                }
-            };
+            BiometricPrompt.AuthenticationCallback cb = resultHandler(r -> {
+                // Success without a crypto object leaves no authorized cipher, so it is
+                // reported as an error.
+                BiometricPrompt.CryptoObject co = r.getCryptoObject();
+                Cipher c = co != null ? co.getCipher() : null;
+                if (c == null) { pendingError("生物识别未返回密钥句柄"); return; }
+                // onOk must finish through pendingSuccess or pendingError itself, or the
+                // caller never hears back.
+                onOk.run(c);
+            });
             // Main-thread executor for the prompt's callbacks: the platform
             // one on API 28+, a Handler-backed one before that.
             final Executor executor = ContextCompat.getMainExecutor(act);
@@ -324,12 +319,17 @@
         kg.generateKey();
     }
 
-    private static SecretKey loadKey() throws Exception {
+    /** The loaded AndroidKeyStore, as used by isEnrolled, clear and loadKey. */
+    private static KeyStore openKeyStore() throws Exception {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
+        return ks;
+    }
+
+    private static SecretKey loadKey() throws Exception {
         // The null password is used because keystore entries here have none. A missing alias
         // returns null and falls through to the exception.
-        Key k = ks.getKey(KEY_ALIAS, null);
+        Key k = openKeyStore().getKey(KEY_ALIAS, null);
         if (k instanceof SecretKey) return (SecretKey) k;
         throw new IllegalStateException("生物识别密钥不存在");
     }
